The PIN lock tests repeat the same plumbing in several places. Every hop in the setup chain pulls the next started intent and builds an activity from it by hand. Only one hop checks that the intent names the expected screen, so the other two would quietly build a screen the app never asked for. The stored lock (PIN 1234, Setting flow, Alarm3 ringtone) and the lock screen's build call are also copied between cases. I want each hop checked the same way and the shared setup written once, so each case reads as its user steps.

In pinIsChosenTypedConfirmedAndStored the chain moves through four screens. Each move repeats the same steps: call shadowOf on the current activity, take getNextStartedActivity, then call Robolectric.buildActivity with that intent and setup().get(). Only the hop from ChoiceActivity to PinLockActivity checks that the intent's component is the expected class. The hop from SettingActivity and the hop from PinLockActivity to ConfirmPinActivity take whatever intent is there and build the class the test names. If the security row started some other screen, the test would still build a ChoiceActivity from that intent. It would then fail later for an unrelated reason, or not fail at all.

The cure that the file itself suggests is a small generic step. It takes the activity that was just left and the class expected next, reads the next started intent, asserts its component class name, and builds and returns the activity from that same intent. This keeps what the header comment describes: each step builds the next activity from the intent the previous one started, so the "Pin" extra still travels along. Every hop now gets the class check that only one had. That sharpens two transitions and drops nothing. The existing check on the ChoiceActivity to PinLockActivity hop is kept, because the step performs the same assertEquals on getComponent().getClassName().

Take the first hop as an example. Today, if the security row started HomeActivity, the line building ChoiceActivity would still run with a HomeActivity intent. With the step, the hop fails at once with the expected name of ChoiceActivity set against the actual name of HomeActivity. On the normal path, clicking rbPin gives an intent whose class name equals PinLockActivity's name, exactly as the current assertion demands, and the returned PinLockActivity is built from that intent just as the test builds it today.

The check that Apply hands the PIN on as the "Pin" extra needs care, because the intent no longer sits in a local variable. The activity built from an intent returns that intent from getIntent, so the assertion becomes the ConfirmPinActivity's getIntent().getStringExtra("Pin") compared with "1234". It now runs after the confirmation screen is built rather than before. ConfirmPinActivity only reads that extra at this point and stores nothing until tvConfirm is pressed, so the order does not change what is asserted. The comment that nothing is stored until the confirmation still holds. For input "1234" typed into edtPin, the value checked is "1234" under both the present and the new lines.

I considered making the step also run the click that causes the transition. The clicks differ, though: some go through findViewById with an id, some through a field such as llSecurity. Folding them in would hide which control the user presses, which is the point of these tests. Reading the intent and building the next screen is the part that is truly identical, so that is all the step does.

The second piece of duplication is the seed of the Setting lock. lockScreenChecksTheFourthDigitInBothFlows and backFromASoundingSettingLockStopsTheAlarm both write "Pin" as "1234", "flow" as "Setting" and "Ringtone" as "Alarm3", and both commit. I move that into one instance method next to the test helpers. It has to be an instance method because it writes through the sp field that setUp fills. The later write in the Sensor part stays inline. It only changes the flow and adds isSensorActivate and Gracetime on top of what is already stored, and it is used once.

The third piece is building the lock screen itself. Robolectric.buildActivity(PinLockScreenActivity.class).setup() appears three times. Two callers take get() and one keeps the ActivityController so it can drive pause, stop and destroy. A helper returning the controller after setup serves all three: the first two call get() on it, and the back test keeps the controller as before. It has to run after the seed, because the screen reads the stored PIN, flow and ringtone when it is built. The call sites keep that order.

Edge cases: getNextStartedActivity consumes the intent from the shadow's queue. The step consumes it exactly once per hop, as the current code does, so a later Ui.opened in the same case sees the same queue as today. The last assertion in the chain, that HomeActivity opens after confirmation, depends on this. The step's type bound is Activity, so android.app.Activity has to be imported. Robolectric.buildActivity already takes a Class and an Intent in the form used here.

Nothing outside the file calls these tests, and no test method changes its name. The setUp method, the type and tap helpers, and the sp field keep their signatures. The new helpers are additions alongside them. Every existing assertion stays in place with the same expected values, including the toast texts, the MediaPlayer states and the stored preference values.

Afterwards the chain test should pin down three things. Each of the three hops lands on its named screen. The "Pin" extra reaching ConfirmPinActivity is "1234". After confirmation the preferences hold "Pin" as "1234", isPatter as false and isLockSet as true, and HomeActivity opens. The lock-screen cases keep checking the fourth-digit behaviour in both flows and the release to END on destroy, now on top of the shared seed and builder.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -69,27 +70,43 @@
         }
     }
 
+    /**
+     * Takes the intent that {@code from} started last, checks that it names {@code next} and builds
+     * that screen from it, so extras such as "Pin" travel on as in the app.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Stores PIN 1234 with the Setting flow and the Alarm3 ringtone, as the lock-screen cases need. */
+    void seedSettingLock() {
+        sp.edit().putString("Pin", "1234").putString("flow", "Setting").putString("Ringtone", "Alarm3").commit();
+    }
+
+    /** Builds the PIN lock screen through setup; it reads whatever the case has stored before. */
+    static ActivityController<PinLockScreenActivity> lockScreen() {
+        return Robolectric.buildActivity(PinLockScreenActivity.class).setup();
+    }
+
     @Test
     public void pinIsChosenTypedConfirmedAndStored() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Ui.click(settings.llSecurity);
-        // With no lock stored yet, the security row starts ChoiceActivity; its intent is taken so
-        // the chain continues from it.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, intent).setup().get();
+        // With no lock stored yet, the security row starts ChoiceActivity, and the chain continues
+        // from its intent.
+        ChoiceActivity choice = follow(settings, ChoiceActivity.class);
         Ui.click(choice.findViewById(R.id.rbPin));
-        intent = shadowOf(choice).getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), intent.getComponent().getClassName());
-
-        PinLockActivity setup = Robolectric.buildActivity(PinLockActivity.class, intent).setup().get();
+
+        PinLockActivity setup = follow(choice, PinLockActivity.class);
         type(setup.edtPin, "1234");
         Ui.click(setup.findViewById(R.id.tvApply));
-        intent = shadowOf(setup).getNextStartedActivity();
+
+        ConfirmPinActivity confirm = follow(setup, ConfirmPinActivity.class);
         // Apply only hands the PIN on as the "Pin" extra; nothing is stored until the
         // confirmation.
-        assertEquals("1234", intent.getStringExtra("Pin"));
-
-        ConfirmPinActivity confirm = Robolectric.buildActivity(ConfirmPinActivity.class, intent).setup().get();
+        assertEquals("1234", confirm.getIntent().getStringExtra("Pin"));
         tap(confirm, "1234");
         Ui.click(confirm.tvConfirm);
         // After a matching confirmation the PIN is stored, isPatter is false to mark a PIN rather
@@ -144,8 +161,8 @@
     public void lockScreenChecksTheFourthDigitInBothFlows() {
         // In the Setting flow the lock guards the settings, and a wrong PIN sounds the alarm at
         // once.
-        sp.edit().putString("Pin", "1234").putString("flow", "Setting").putString("Ringtone", "Alarm3").commit();
-        PinLockScreenActivity lock = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
+        seedSettingLock();
+        PinLockScreenActivity lock = lockScreen().get();
         // The fourth wrong digit fails the check: nothing opens, the field is cleared for the next
         // try and the ringtone starts.
         type(lock.edtPin, "1111");
@@ -159,7 +176,7 @@
         // In the Sensor flow with Gracetime 5, a wrong PIN waits: there is no sound until the
         // looper clock has run 5 seconds.
         sp.edit().putString("flow", "Sensor").putBoolean("isSensorActivate", true).putInt("Gracetime", 5).commit();
-        lock = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
+        lock = lockScreen().get();
         type(lock.edtPin, "1111");
         assertFalse(lock.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -174,10 +191,10 @@
 
     @Test
     public void backFromASoundingSettingLockStopsTheAlarm() {
-        sp.edit().putString("Pin", "1234").putString("flow", "Setting").putString("Ringtone", "Alarm3").commit();
+        seedSettingLock();
         // The controller is kept so the lifecycle can be driven to destroy after the screen is
         // left.
-        ActivityController<PinLockScreenActivity> controller = Robolectric.buildActivity(PinLockScreenActivity.class).setup();
+        ActivityController<PinLockScreenActivity> controller = lockScreen();
         type(controller.get().edtPin, "1111");
         controller.get().onBackPressed();
         // Back from the Setting flow returns to SettingActivity even while the alarm sounds.
